A select that fails leaves the session naming the wrong applet. When the key is null or unknown, or the handler is not ready, the previous applet is deselected yet stays recorded as current. When the SELECT exchange throws, the new key stays recorded although the caller gets null back. Anything that relies on the current applet is then misled, and the next select deselects an applet that is not selected. Whenever select returns null, the session should have no current applet, so a later select has nothing to deselect. Successful selects, return values and swallowed exceptions stay as they are.

The session carries one field, currentApplet, that is meant to say which applet is selected. The select method changes the real selection in two steps: it deselects whatever is current, then tries to bring up the requested handler. Only the second step ever writes the field, and it does so only on the path where the handler is ready. The first step never writes it at all. That mismatch is the whole problem.

In the deselection step, the present code calls Facade.configure with 2 and, in the finally block, unlocks if the lock state is not 0. After that the old applet is finished as far as select is concerned, but session.currentApplet still holds its key. If the requested key is null or unknown, appletImpl is null, the second half is skipped, and the method returns null with the old key still in place. The comment there says the current applet is still deselected, so the code and the field disagree by its own account.

The not-ready case is similar and is even written down: the comment says response stays null and currentApplet keeps its old key. Suppose key A is current and key B is installed with a handler whose isReady returns false. Today select(B) runs configure with 2, then configure with 1, finds the handler not ready, and returns null while currentApplet is still A. A following select(A) sees a non-null field and deselects A a second time.

The throwing case goes wrong in the other direction. The handler and the key are written to the session before the command bytes are assembled and before session.exchange runs. If either fails, the exception is swallowed and response stays null. With A current and B ready but failing in the exchange, the caller receives null and currentApplet is B. The caller has been told the select failed while the session claims it succeeded.

The rule I want is simple enough to state in one sentence: when select returns null, nothing is current. With it, the not-ready example ends with currentApplet null, and so does the throwing example. A following select(A) then skips deselection and goes straight to bringing up A. When B answers its SELECT, the field ends as B, exactly as today.

I considered restoring the old key when the new select fails, the way install puts prevAppl back into currentApplet. That suits install, which borrows the field while a processor runs. It does not suit select, because the old applet has already been through configure with 2 by the time the new one fails. Putting A back would record a selection that no longer holds, which is the very fault I am fixing.

So deselection itself clears the field. I move that step into a small private method, deselectCurrent, which does nothing when currentApplet is already null and otherwise keeps the sequence it has now: the entry lookup, configure with 2, swallowed exceptions, then the guarded unlock. The field is cleared in the finally block, so it is cleared even when configure throws. I clear it after the unlock rather than before, so that the unlock still runs with the same session state it sees today.

That leaves the second half. One consequence is that configure with 1 and isReady now run with currentApplet null instead of the old key. I am comfortable with that, because a select made when nothing is current already takes that path: the existing check skips deselection and falls through to the same calls with a null field. A handler whose isReady depends on the previously selected key would be odd, though it is still worth a look at the implementations.

For the failure inside the exchange, the finally block tests response. If it is null, no SELECT completed with an answer, and currentApplet goes back to null next to the line that already resets currentHandler. I prefer this to a separate success flag, because response is what the caller sees, so the field and the return value cannot drift apart. It also covers an exchange that returns null without throwing, and an Error that passes the catch.

I also assemble the command before touching the session. Today a key that cannot be turned into a command still becomes current, since the assignments come first. The key is copied into a 64-byte buffer, so a 70-byte key probably makes ByteArrays.copyAll throw; the result today is a null return with that key recorded as current. With the assembly ahead of the assignments, neither currentHandler nor currentApplet is ever set for such a key.

The assembly becomes buildSelectCommand, and its bytes do not change: Session.SELECT_HEADER, the key length, the key bytes, then a 0. For a 5-byte key that is still 7 bytes after the header. It declares throws Exception because writing a byte array through OutputStream's method declares IOException and other calls in it may declare their own; its only caller sits inside the try that already swallows Exception.

There are limits I leave alone on purpose. A response that carries an error status still counts as an answer, so its key stays current as it does now; whether such a status should undo the selection is a separate question about the protocol. Exceptions inside select are still swallowed, and it still returns null for them. The lock is still released in the same finally blocks under the same condition.

One side effect deserves mention. Because a failed select now leaves the field null, the next select no longer runs configure with 2 or the unlock that belongs to deselection. For a known key, the unlock after the SELECT attempt still runs if the lock state is not 0. For an unknown key with nothing current, the lock is left as it is, which is already how select behaves when no applet has been selected.

Tests should pin the field after each outcome, starting from A current: select(null), an unknown key, a handler that is not ready, and a handler whose exchange throws should each return null and leave currentApplet null. A successful select(B) should leave B current and currentHandler null, and the command bytes for a 5-byte key should match today's. Finally, a select(A) after a failed one should succeed without a second configure with 2.

@@ -1,8 +1,9 @@
 /*
  * Implements CardApi over RuntimeFacade's shared environment and Session. select deselects any
- * current applet, then sends a SELECT built from the key to a ready handler, marked current during
- * the exchange. install adds a session entry, runs the processor with currentApplet set to the new
- * key, and drops the entry on failure.
+ * current applet and clears it, then sends a SELECT built from the key to a ready handler, marked
+ * current during the exchange; the key stays the current applet only if a response comes back, so
+ * whenever select returns null no applet is current. install adds a session entry, runs the
+ * processor with currentApplet set to the new key, and drops the entry on failure.
  */
 package com.d.c.card;
 
@@ -66,30 +67,17 @@
         Session session = RuntimeFacade.ENVIRONMENT.getSession();
         Session.AppletEntry entry = null;
         AbstractHandler appletImpl = null;
-        // A null or unknown key leaves no handler, yet the current applet is still deselected and
-        // null is returned.
+        // A null or unknown key leaves no handler, yet the current applet is still deselected:
+        // currentApplet ends up null and null is returned.
         if (appletId == null || (entry = session.findEntry(appletId)) == null) {
             appletImpl = null;
         } else {
             appletImpl = entry.handler;
         }
 
-        // deselect the currently selected applet, if any
-        if (session.currentApplet != null) {
-            try {
-                session.findEntry(session.currentApplet);
-                Facade.configure((byte) 2);
-            } catch (Exception ignored) {
-
-            } finally {
-                // Unlocks only when locked, since EnvironmentImpl.unlock throws StateException
-                // otherwise; being in finally, it runs even if deselection fails.
-                if (RuntimeFacade.getLockState() != 0) {
-                    RuntimeFacade.unlock();
-                }
-
-            }
-        }
+        // deselect the currently selected applet, if any; currentApplet is null from here until
+        // the SELECT for the new key is about to be sent
+        deselectCurrent(session);
 
         Response response = null;
         if (appletImpl != null) {
@@ -97,23 +85,15 @@
             // CardException.
             try {
                 Facade.configure((byte) 1);
-                // A handler that is not ready gets no command; response stays null and
-                // currentApplet keeps its old key.
+                // A handler that is not ready gets no command; response and currentApplet both
+                // stay null.
                 if (appletImpl.isReady()) {
+                    // Built before the session changes, so a key that cannot be turned into a
+                    // command never becomes current.
+                    CommandApdu command = buildSelectCommand(appletId);
                     session.currentHandler = appletImpl;
                     session.currentApplet = appletId;
-                    byte[] buffer = new byte[64];
-                    ByteArrays.copyAll(appletId.value, buffer, (short) 0, (short) appletId.value.length);
-                    byte aidLength = (byte) appletId.value.length;
-                    ByteArrayOutputStream out = new ByteArrayOutputStream();
-                    // Header, Lc equal to the key length, the key bytes, then a 0 Le; a 5-byte key
-                    // adds 7 bytes after the header.
-                    out.write(Session.SELECT_HEADER);
-                    out.write(aidLength);
-                    out.write(buffer, 0, aidLength);
-                    out.write(0);
-                    byte[] apdu = out.toByteArray();
-                    response = session.exchange(new CommandApdu(apdu));
+                    response = session.exchange(command);
                 }
             } catch (Exception ignored) {
 
@@ -125,9 +105,34 @@
                 // currentHandler is set only during the exchange, so isActiveApplet is true for
                 // this handler only while it handles the SELECT.
                 session.currentHandler = null;
+
+                // The caller reads a null response as a failed select, so the key must not stay
+                // current. The old applet is already deselected and is not put back.
+                if (response == null) {
+                    session.currentApplet = null;
+                }
             }
         }
         return response;
+    }
+
+    /*
+     * Builds the SELECT command for a key without touching the session. Any failure is left to the
+     * caller, which treats it as a failed select.
+     */
+    private static CommandApdu buildSelectCommand(SizedKey appletId) throws Exception {
+        byte[] buffer = new byte[64];
+        ByteArrays.copyAll(appletId.value, buffer, (short) 0, (short) appletId.value.length);
+        byte aidLength = (byte) appletId.value.length;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // Header, Lc equal to the key length, the key bytes, then a 0 Le; a 5-byte key adds 7 bytes
+        // after the header.
+        out.write(Session.SELECT_HEADER);
+        out.write(aidLength);
+        out.write(buffer, 0, aidLength);
+        out.write(0);
+        byte[] apdu = out.toByteArray();
+        return new CommandApdu(apdu);
     }
 
     @Override
@@ -195,4 +200,30 @@
             }
         }
     }
+
+    /*
+     * Deselects the current applet and clears currentApplet, so the session never names an applet
+     * that has already been deselected. Does nothing when no applet is current.
+     */
+    private static void deselectCurrent(Session session) {
+        if (session.currentApplet == null) {
+            return;
+        }
+
+        try {
+            session.findEntry(session.currentApplet);
+            Facade.configure((byte) 2);
+        } catch (Exception ignored) {
+
+        } finally {
+            // Unlocks only when locked, since EnvironmentImpl.unlock throws StateException
+            // otherwise; being in finally, it runs even if deselection fails.
+            if (RuntimeFacade.getLockState() != 0) {
+                RuntimeFacade.unlock();
+            }
+
+            // A deselection that fails still ends the selection.
+            session.currentApplet = null;
+        }
+    }
 }
